The enterprise quota and phone requests in MyImpl each get a single try. One dropped connection or timeout on a mobile network ends the request with an error, although asking again would often succeed. Let whoever creates MyImpl pass a number of further tries to the constructor, applied to these two requests when the connection fails. A reply with a non-success HTTP status must still be reported at once, and logging out must never be repeated. A negative number should be rejected. Creating MyImpl without an argument must behave as it does today.

Both read requests follow the same route. The service hands back an Observable of String, and the method subscribes to it on the io scheduler and observes it on the main thread. Nothing between the service call and the subscriber reacts to a failure, so the first error is also the final one. On a phone that changes from one network to another, a single broken connection is enough to lose the quota or the phone number for that screen.

Not every failure deserves a second try. The comment at the top of the file says that a non-success HTTP status becomes an error for these String results. In that case the server was reached and gave its answer, and asking again at once would most likely only repeat it. A connection that breaks, times out or cannot be opened surfaces as an IOException, whereas Retrofit's HTTP status exception is not an IOException. That type test is therefore the line I want to draw between repeating and reporting.

The three requests also differ from each other. The quota and phone calls take no arguments and, by their names, only read, so sending them twice should be harmless. The logout posts a body, and if the connection breaks after the server has handled it, a repeat would act on a session that is already closed. I leave that method's behaviour alone and say so in its comment, so that nobody later takes the difference for an oversight.

The number belongs in the constructor. The presenter creates this class with new MyImpl() and stores it in its myInterator field, so the request methods' signatures are best left as they are: extra parameters there would probably have to go into the MyInterator interface too. A constructor argument keeps the decision with the code that creates the object. The constructor without arguments has to be written out, because Java stops supplying one as soon as another exists, and it passes zero.

For the repetition itself I use RxJava's retry with a predicate, which receives the count of failures so far and the error. The plain retry with a number would be shorter, but it repeats on every error, including the HTTP status ones I want reported immediately. Writing a loop inside the subscriber would be worse, since each new subscription would need tracking for the returned handle to stay useful. With the operator, the one Subscription the method returns still covers whichever try is in progress, and Retrofit's adapter makes a fresh call for each subscription.

Position in the chain matters. I wrap the Observable as it comes from the service, before subscribeOn and observeOn are applied. Repeats then happen upstream on the io side, and only the final outcome crosses to the main thread. It also means beforeRequest, which the quota method calls before it even obtains the service, still runs once per call and not once per try, so a progress indicator started there would not be started again.

Take a count of 2 and a phone request whose first try ends in a SocketTimeoutException and whose second returns a body. Under the present lines the timeout goes straight to the subscriber and the request is over. Under the new lines the predicate is called with 1, finds that 1 is not above 2 and that the error is an IOException, and returns true; the second try then delivers its String. If all tries time out, the predicate sees 1, 2 and then 3, refuses at 3, and the third timeout reaches the subscriber after three requests in total.

With the same count of 2 and a reply of HTTP 500, the predicate gets 1 with an error that is not an IOException and returns false, so a single request is sent and the error is passed on unchanged, as now. With a count of zero I return the service's Observable untouched, so the existing caller does not even pass through the operator. A negative count has no sensible meaning, so it raises an IllegalArgumentException on construction.

A failure that a later try makes good would otherwise leave no trace, because the subscriber never hears of it. I therefore log each repeat under the same "seven" tag, with the request's name, the try number and the error. I add no pause between tries. That limits the help during a longer outage, but it suits a dropped or stale connection, and a small count bounds the extra traffic. The cost is that timeouts add up before the user sees an error, which is a reason to keep the default at zero.

Tests should use a stub service whose Observable counts its subscriptions. They should pin down one subscription for the default constructor, three for a count of 2 with constant IOExceptions, one for an error of another type, and one for the logout whatever the count. For the quota request, beforeRequest should be seen exactly once even when a repeat happens.

@@ -3,7 +3,9 @@
  * RequestCallBack with the caller's flag. getEnterpriseQuota and getPhone take no arguments and
  * use MyService from instance 2; exitLogin posts a RequestBody through MyNewService from instance
  * 4. With a plain String result type, Retrofit's RxJava adapter turns a non-success HTTP status
- * into an error, so those replies reach onError rather than success.
+ * into an error, so those replies reach onError rather than success. A count given to the
+ * constructor lets getEnterpriseQuota and getPhone be sent again after a connection failure;
+ * HTTP status errors and exitLogin are never repeated.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -21,9 +23,32 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class MyImpl implements MyInterator<String>{
+
+    private final int connectionRetries;
+
+    /**
+     * Never repeats a request.
+     */
+    public MyImpl() {
+        this(0);
+    }
+
+    /**
+     * connectionRetries is how many further times getEnterpriseQuota and getPhone may be sent
+     * after a connection failure; zero means they are not repeated.
+     */
+    public MyImpl(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
 
     /**
      * The callback parameter is a raw RequestCallBack, so the compiler does not check the type
@@ -34,7 +59,8 @@
         callBack.beforeRequest();
         MyService service = RetrofitManager.getInstance(2)
                 .createDoubleService(MyService.class);
-        Observable<String> observable = service.getEnterpriseQuota();
+        Observable<String> observable =
+                repeatOnConnectionFailure(service.getEnterpriseQuota(), "getEnterpriseQuota");
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -67,7 +93,7 @@
     public Subscription getPhone(final RequestCallBack<String> callBack, final String flag) {
         MyService service = RetrofitManager.getInstance(2)
                 .createDoubleService(MyService.class);
-        Observable<String> observable = service.getPhone();
+        Observable<String> observable = repeatOnConnectionFailure(service.getPhone(), "getPhone");
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -92,6 +118,29 @@
     }
 
     /**
+     * Subscribes to the source again after an IOException, up to connectionRetries times. Any
+     * other error, such as a non-success HTTP status, is passed on at once.
+     */
+    private Observable<String> repeatOnConnectionFailure(Observable<String> source, final String name) {
+        if (connectionRetries == 0) {
+            return source;
+        }
+        return source.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // attempt is 1 for the first failure.
+                if (attempt > connectionRetries || !(e instanceof IOException)) {
+                    return false;
+                }
+                Log.v("seven", name + ":retry " + attempt + " of " + connectionRetries + ":" + e.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Never repeated, whatever connectionRetries says, because the server may already have
+     * handled the logout when the connection broke.
      * Forwards the body unchanged and logs nothing, so failures surface only through
      * callBack.onError.
      */
